The reset callback picks its behaviour from a bare number, and any number outside 0 to 28 quietly writes the drawing mode string "desenho". The rubrica draw button depends on that fall-through, so it works only by accident. A mistyped kind on a Boolean flag would plant a string in the holder and fail much later, far from the cause. Kinds outside the supported range should be refused as soon as the callback is built. The drawing mode should be a real kind of its own. The kinds with a clear meaning should have names.

Today the callback is a single switch over `kind` with cases 0 through 28 and a `default` branch that writes "desenho". The file's header comment states this plainly: any kind outside 0 to 28 writes "desenho". In practice the program uses that on purpose. The envelope signer card builds its draw-mode callback with kind 29, which has no case of its own and reaches the value only through `default`. So one legitimate, supported behaviour is indistinguishable from every typo.

The danger is concrete. Most kinds target Boolean holders: writeFlag, updateFlag, setValue(true/false) and the toggle. If someone writes 30 where they meant 20, the holder for a dialog flag receives the string "desenho" and nothing complains. The failure comes later. Kind 2 casts the stored value to Boolean, and any composable that reads the flag expects a Boolean, so the error shows up as a ClassCastException in unrelated code, long after the callback was wired up. Construction is the only point where the bad number is still visible next to its cause.

So I want three things together, and they need to land as one reshaping of the class. The first is an explicit upper bound with kind 29 as a named, first-class kind that writes "desenho". The second is validation in the constructor so any other number is rejected at once. The third is names for the kinds whose meaning stands on its own: the toggle, the empty-text reset, the two sales modes and the two rubrica modes. While I am in the switch, I also want the adjacent duplicate cases to share one body. That way the reader sees at a glance which kinds behave identically, instead of comparing near-identical blocks.

I considered keeping `default` as the "desenho" writer and only adding a check. That would leave two sources of truth for what 29 means, and the switch would still suggest that unknown kinds are handled. Throwing from `invoke` instead of the constructor was another option. But the callback is usually built inside a remember block and invoked on a click, so a throw there surfaces only on user interaction. The constructor is the right place. I still keep a `default` in the switch. Because `kind` is a public final field set only after validation, the branch is unreachable. It throws IllegalStateException so the method stays total without inventing a value.

For the bounds I add `MIN_KIND = 0` and `MAX_KIND = 29`, plus a public static `isKnownKind(int)` that the constructor uses. A caller that computes a kind, for example from a saved mode, can then check it without catching an exception. The constructor throws IllegalArgumentException with a message naming the bad kind and the accepted range. That is the standard signal for a bad argument, and nothing else in this class throws IllegalArgumentException, so no existing handling conflicts.

The named constants are `KIND_TOGGLE = 2`, `KIND_CLEAR_TEXT = 3`, `KIND_MODE_ECOMMERCE = 17`, `KIND_MODE_ERP = 18`, `KIND_RUBRICA_INITIALS = 28` and `KIND_RUBRICA_DRAW = MAX_KIND`. They are `static final int` with constant initialisers, so they are compile-time constants and can serve directly as case labels. Those six cases switch to the names. I do not try to name the many flag kinds. Several of them do exactly the same thing, and any name would describe the call site rather than the effect. The class javadoc says that the remaining kinds stay plain numbers.

Merging duplicates keeps the file's order and touches only neighbouring cases: 0 and 1 both call `ChatScreensKt.writeFlag(this.state, true)`; 5 and 6 both store null; 13, 14 and 15 all call `ComposeScreens.updateFlag(this.state, true)`; 20 and 21 both store false. In each group the labels stack above the single remaining body, and the bodies are exactly the code each case ran before. Non-adjacent twins such as 10 and 12 stay separate. Reordering the switch to gather them would make this much harder to review, and the file's own comment on `kind` already warns that distinct kinds can behave identically.

Kinds 22 through 25 read `CommissionScreensKt.statusOptions` into `options` before writing. I leave those reads alone. They may matter for initialising that class, and they have nothing to do with this task. The toggle keeps its comment about the non-null Boolean requirement, because the cast still unboxes the current value.

Several comments become false and need correcting. The file header says unlisted kinds write "desenho"; it now says only MIN_KIND to MAX_KIND (0 to 29) exist and any other kind is rejected when the callback is built. The note on `kind` gains the guarantee that it always lies within the range. The comment beside case 28 said every unlisted kind stores "desenho"; it now says kinds 28 and 29 store the rubrica modes "iniciais" and "desenho". The comment on the sales-mode cases keeps its meaning but sits under the named labels.

Compatibility for existing callers: every kind the program passes today is 1, 14, 16 through 21 or 23 through 29, all inside the new range, so construction succeeds exactly as before. The constructor signature `(MutableValue, int)` is unchanged, as are the public fields `kind` and `state`. A caller building kind 29 gets the same "desenho" write as now, through an explicit case instead of the fallback. Kinds 17 and 18 still store "ecommerce" and "erp". Every kind still returns `UnitValue.INSTANCE`.

To make the behaviour concrete: with kind 29, the current code skips every case, lands in `default` and calls `setValue("desenho")`. The new code passes `isKnownKind(29)` and matches `case KIND_RUBRICA_DRAW`, which calls `setValue("desenho")`, so the result is the same. With kind 30, or -1, the current code builds the callback without complaint and, on invocation, stores "desenho" into whatever holder it was given. The new code throws IllegalArgumentException from the constructor with the message "Unknown state reset kind 30; expected 0 to 29", and no callback exists to store anything.

One more check: with kind 5, the current code hits its own case and stores null. The new code falls from `case 5:` straight into the shared body under `case 6:`, which stores null and returns, so the result is identical. The same reasoning holds for 0, 13, 14 and 20 flowing into their group's body.

A test should pin down several things. Kinds 0 through 29 all construct without throwing, and `isKnownKind` is true for exactly that range and false for -1 and 30. Construction with -1 or 30 throws IllegalArgumentException. Kind 29 stores "desenho" and kind 28 stores "iniciais". Each merged group still writes what its members wrote before: null for 5 and 6, false for 20 and 21, and the flag helpers called with true for 0/1 and 13–15. Kind `KIND_TOGGLE` applied twice to a holder starting at false leaves it false again. Kind `KIND_CLEAR_TEXT` leaves an empty string, not null.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback that writes one fixed value into a single state holder, the
  * value chosen by kind: a true or false flag, set directly or through ChatScreensKt.writeFlag or
  * ComposeScreens.updateFlag, a toggle, null, an empty string or a fixed mode string. Every kind
- * returns UnitValue.INSTANCE, and any kind outside 0 to 28 writes "desenho".
+ * returns UnitValue.INSTANCE. Only kinds MIN_KIND to MAX_KIND (0 to 29) exist; any other kind is
+ * rejected when the callback is built instead of silently writing a mode string.
  */
 package app.ui.chat;
 
@@ -14,18 +15,47 @@
 
 import java.util.List;
 
-/** No-argument callback that updates {@code state} as selected by {@code kind}. */
+/**
+ * No-argument callback that updates {@code state} as selected by {@code kind}. Kinds whose value
+ * has a meaning of its own have named constants below; the remaining kinds are plain numbers.
+ */
 public final class StateResetAction implements Action {
+   /** Lowest kind the callback accepts. */
+   public static final int MIN_KIND = 0;
+   /** Highest kind the callback accepts; it stores the rubrica draw mode "desenho". */
+   public static final int MAX_KIND = 29;
+   /** Flips the stored Boolean. */
+   public static final int KIND_TOGGLE = 2;
+   /** Clears text to an empty string rather than null. */
+   public static final int KIND_CLEAR_TEXT = 3;
+   /** Stores the mode string "ecommerce". */
+   public static final int KIND_MODE_ECOMMERCE = 17;
+   /** Stores the mode string "erp". */
+   public static final int KIND_MODE_ERP = 18;
+   /** Stores the rubrica mode "iniciais". */
+   public static final int KIND_RUBRICA_INITIALS = 28;
+   /** Stores the rubrica mode "desenho". */
+   public static final int KIND_RUBRICA_DRAW = MAX_KIND;
+
    /**
-    * Fixed at construction; several kinds write the same value, so distinct kinds can behave
-    * identically.
+    * Fixed at construction and always between MIN_KIND and MAX_KIND; several kinds write the same
+    * value, so distinct kinds can behave identically.
     */
    public final int kind;
    public final MutableValue state;
 
    public StateResetAction(MutableValue state, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown state reset kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
       this.state = state;
+   }
+
+   /** Returns whether {@code kind} selects one of the values this callback can write. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    @Override
@@ -34,17 +64,15 @@
       List options;
       switch (this.kind) {
          case 0:
-            ChatScreensKt.writeFlag(this.state, true);
-            return unit;
          case 1:
             ChatScreensKt.writeFlag(this.state, true);
             return unit;
-         case 2:
+         case KIND_TOGGLE:
             // Flips the stored Boolean; the holder must already hold a non-null Boolean or the
             // unboxing throws.
             this.state.setValue(!(Boolean) this.state.getValue());
             return unit;
-         case 3:
+         case KIND_CLEAR_TEXT:
             // Clears text to an empty string rather than null.
             this.state.setValue("");
             return unit;
@@ -52,8 +80,6 @@
             ChatScreensKt.writeFlag(this.state, true);
             return unit;
          case 5:
-            this.state.setValue((Object) null);
-            return unit;
          case 6:
             this.state.setValue((Object) null);
             return unit;
@@ -76,30 +102,24 @@
             this.state.setValue(false);
             return unit;
          case 13:
-            ComposeScreens.updateFlag(this.state, true);
-            return unit;
          case 14:
-            ComposeScreens.updateFlag(this.state, true);
-            return unit;
          case 15:
             ComposeScreens.updateFlag(this.state, true);
             return unit;
          case 16:
             this.state.setValue((Object) null);
             return unit;
-         case 17:
-            // Kinds 17 and 18 store the mode strings "ecommerce" and "erp".
+         case KIND_MODE_ECOMMERCE:
+            // Kinds 17 and 18 store the sales mode strings "ecommerce" and "erp".
             this.state.setValue("ecommerce");
             return unit;
-         case 18:
+         case KIND_MODE_ERP:
             this.state.setValue("erp");
             return unit;
          case 19:
             this.state.setValue(true);
             return unit;
          case 20:
-            this.state.setValue(false);
-            return unit;
          case 21:
             this.state.setValue(false);
             return unit;
@@ -125,13 +145,16 @@
          case 27:
             this.state.setValue(true);
             return unit;
-         case 28:
-            // Kind 28 stores "iniciais"; every unlisted kind stores "desenho".
+         case KIND_RUBRICA_INITIALS:
+            // Kinds 28 and 29 store the rubrica modes "iniciais" and "desenho".
             this.state.setValue("iniciais");
             return unit;
-         default:
+         case KIND_RUBRICA_DRAW:
             this.state.setValue("desenho");
             return unit;
+         default:
+            // Unreachable: the constructor rejects every kind outside MIN_KIND to MAX_KIND.
+            throw new IllegalStateException("Unknown state reset kind " + this.kind);
       }
    }
 }
